The text tests cover only two happy paths: adding one text with a picked colour and font, and editing a single white text. Several behaviours a user relies on are not pinned down. Backing out of the text screen, whether while adding or while editing, should leave the photo untouched. A second text should become its own layer, and editing it should leave the first one alone. Reopening a coloured text should offer its colour rather than the default white. The test class should cover these cases, and the steps repeated across tests should be shared so each new case stays readable.

Both tests open the text screen the same way. They click `tool_lin_AddText` on the main activity and read the intent from `getNextStartedActivityForResult()`. The first test also opens the colour dialog by hand: it clicks `txt_textColor`, finds the swatch tagged `Color.GREEN` in the dialog's decor view, presses the positive button and idles the main looper. Any new case that needs either step would copy those lines again. I am about to write several such cases, so I want the steps shared first.

The gaps are in the behaviour, not the style. No test delivers anything but `Activity.RESULT_OK` to `MainActivity`. No test adds more than one text, so `getChildAt(1)` is the only layer ever checked. The edit path is exercised only for a text that was never given a colour, which is why `tappedTextIsEditedInPlace` can assert `Color.WHITE` for the `txtColorString` extra. Nothing shows whether that extra follows the colour a text actually has.

I will add two private helpers next to the existing `add` helper, in the same style. `startAddText` clicks the tool and returns the started intent. `pickTextColor` drives the colour dialog for a given colour and idles the looper, exactly as the first test does today. The two existing tests will call these helpers in place of their inline lines. Their assertions stay as they are, including the check that `PRE_TEXTCOLOR` is saved as green and that the preview turns green. Nothing is loosened.

I keep the colour helper's dialog steps identical to today's. The swatch lookup passes the colour as the tag, and an `int` boxes to the same `Integer` the inline call used, so `findViewWithTag` matches as before. I only pass `Color.GREEN` to it, because that is the one tag these tests already show the picker carries. Guessing other swatch tags could make a test fail for the wrong reason.

The first new case is about cancelling. The test opens the screen, then hands `MainActivity` a `RESULT_CANCELED` with an empty intent. The layout must still hold one child, the photo alone. I pass `new Intent()` rather than null. That way the test is about the result code, and not about whether `onActivityResult` guards a null intent, which is a different question. The same case then adds "Hello", taps it, and cancels the edit. The child count must stay at 2, `getChildAt(1)` must be the same view, and its text must still read "Hello". Take a cancelled edit under the present tests: nothing stops it from overwriting the layer with an empty message or adding a fresh layer. With the new case it must leave exactly one text, "Hello", at index 1.

The second case adds "Hello" and then "World" through two separate trips to the text screen. The layout must then have three children, and the two texts must be distinct views; I import `assertNotSame` for that. Tapping "World" must start an edit whose `addText` extra is "World". Sending back "Everyone" from a real `AddTextActivity` must keep three children, with the view taken from index 1 still reading "Hello" and the one taken from index 2 reading "Everyone". This pins down that each text is its own layer. It also checks that an edit goes back to the view that was tapped, not to the first or last one added. `tappedTextIsEditedInPlace` cannot tell that apart, because it only ever has one text.

The two texts may well sit at the same spot over the photo. `TestSupport.tap` is given the view itself, so it probably dispatches to that view directly rather than hit-testing by coordinates. If it turns out to hit-test, the case still has to be checked against where the second text lands. The view-level tap used today suggests it does not.

The third case adds a text through the screen after picking green with the new helper. It then taps the resulting layer and checks that the edit intent carries `Color.GREEN` in `txtColorString` and "Hi" in `addText`. The existing test shows that white goes out for a plain text. The new case shows the value is not a fixed default. The intent is probably built from the text's current colour. If it is built from the saved preference instead, the assertion still holds here, since both are green. I accept that overlap: what a user sees is the colour they picked coming back, and that is what the case pins down.

In that case I type the message before picking the colour, matching the order the first test uses, so the screen is in a state already known to work. The `add` helper then sets the same message again and presses Add. That is harmless and keeps the final step the same as in the other tests.

I am not adding cases for fonts on edit or for the background colour. The only background fact these tests show is that an uncoloured text stays transparent. I have no key or control in view for choosing a background, and inventing one would make the test depend on names I cannot confirm. Likewise I leave the Add action's "Please type message" check where it is, since it is already covered.

To sum up, the file gains one import, two helpers, shorter openings in the two existing tests, and three new test methods. No production behaviour changes. All existing assertions stay, and the new ones only add expectations about cancelling, several layers, and the colour passed back into an edit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,25 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Opens the text screen from the main tool bar and returns the intent it was started with. */
+    private static Intent startAddText(MainActivity activity) {
+        activity.findViewById(R.id.tool_lin_AddText).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the colour in the text screen's colour dialog and confirms it. */
+    private static void pickTextColor(AddTextActivity screen, int color) {
+        screen.findViewById(R.id.txt_textColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewWithTag(color).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedTextTakesThePickedColourAndFont() throws Exception {
         MainActivity activity = TestSupport.launch();
-        activity.findViewById(R.id.tool_lin_AddText).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startAddText(activity);
         AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, started).setup().visible().get();
 
         shadowOf(screen).clickMenuItem(R.id.action_add);
@@ -54,11 +69,7 @@
         TextView preview = screen.findViewById(R.id.txt_viewText);
         assertEquals("Happy Diwali", preview.getText().toString());
 
-        screen.findViewById(R.id.txt_textColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getWindow().getDecorView().findViewWithTag(Color.GREEN).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTextColor(screen, Color.GREEN);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals(Color.GREEN, prefs.getInt("PRE_TEXTCOLOR", 0));
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
@@ -77,8 +88,7 @@
     @Test
     public void tappedTextIsEditedInPlace() throws Exception {
         MainActivity activity = TestSupport.launch();
-        activity.findViewById(R.id.tool_lin_AddText).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startAddText(activity);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("AddText_text", "Hello"));
         TextView text = (TextView) activity.photoEditorView.getChildAt(1);
 
@@ -96,4 +106,59 @@
         // With no colours saved, the edited text stays white on a transparent background, as added.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) text.getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledTextScreenLeavesThePhotoAlone() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        Intent started = startAddText(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.photoEditorView.getChildCount());
+
+        started = startAddText(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("AddText_text", "Hello"));
+        TextView text = (TextView) activity.photoEditorView.getChildAt(1);
+        TestSupport.tap(text);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, activity.photoEditorView.getChildCount());
+        assertSame(text, activity.photoEditorView.getChildAt(1));
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void eachAddedTextIsItsOwnLayer() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        Intent first = startAddText(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("AddText_text", "Hello"));
+        Intent second = startAddText(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("AddText_text", "World"));
+        assertEquals(3, activity.photoEditorView.getChildCount());
+        TextView hello = (TextView) activity.photoEditorView.getChildAt(1);
+        TextView world = (TextView) activity.photoEditorView.getChildAt(2);
+        assertNotSame(hello, world);
+
+        TestSupport.tap(world);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("World", edit.getStringExtra("addText"));
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, edit).setup().get();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, add(screen, "Everyone"));
+        assertEquals(3, activity.photoEditorView.getChildCount());
+        assertEquals("Hello", hello.getText().toString());
+        assertEquals("Everyone", world.getText().toString());
+    }
+
+    @Test
+    public void editingColouredTextOffersItsColour() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        Intent started = startAddText(activity);
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, started).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Hi");
+        pickTextColor(screen, Color.GREEN);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, add(screen, "Hi"));
+
+        TestSupport.tap(activity.photoEditorView.getChildAt(1));
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Hi", edit.getStringExtra("addText"));
+        assertEquals(Color.GREEN, edit.getIntExtra("txtColorString", 0));
+    }
 }
